The medicine demand list is fragile about which period a card acts on. The card tap and the delete icon each capture the position they were bound with. The adapter declares stable ids but returns the list position as the id, so ids drift whenever a period is deleted. The delete confirmation only shows a generic message and never says which period will be removed. Preferences are set up only when a view holder is created.

Each card should open or delete the period it shows at the moment it is tapped. Ids should follow the period, and the confirmation should name the month and year.

Right now `bindYourViewHolder` does three jobs on every bind. It fills the month and year texts. It sets the delete icon's visibility from `IsUploaded`. It also creates two fresh anonymous click listeners. Both listeners close over the `final int position` passed to that bind and read `mData.get(position)` when they fire. The card tap writes Month, Year and an empty MDGUID into preferences and starts `MedicineDemandMultiRVActivity`. The delete icon builds a query against `tbl_tracker_medicinedemand` from the same captured position and hands it to `CustomAlertDelete`.

The captured position is the first weakness. A listener uses whatever row sits at that index when the user taps, and that is only right as long as nothing has moved since the last bind. The adapter declares `setHasStableIds(true)`, yet `getYourItemId` returns the position itself. That is the second weakness: an id that equals the index is not stable in any useful sense. After a period is deleted and the list reloads, the card that moves into index 0 inherits id 0 from the period that just disappeared. RecyclerView uses stable ids to match old holders to new items, so it can treat the surviving period as if it were the deleted one.

Take a concrete case with two periods: Month "3", Year "2023" at index 0, and Month "4", Year "2023" at index 1. Today the ids are 0 and 1. The user deletes March, and the activity's `fillRecyclerdata` probably rebuilds the list, leaving April alone at index 0 with id 0. That is the id March used to have. With ids taken from the period, March is 202303 and April is 202304 before the delete. April is still 202304 afterwards, so RecyclerView sees that the item with id 202303 is gone and April is unchanged.

For the id I use the year times one hundred plus the month, computed as a long. Months are 1 to 12, so two different periods can never produce the same number. The scheme depends on each month and year appearing only once in the list. That is probably true, because the delete removes every row for a month and year, which suggests the list query groups by period. If it ever returned two rows for one period, the ids would collide, and that has to be checked against the activity's query.

For the listeners I considered keeping them in `bindYourViewHolder` and swapping the captured `position` for `holder.getAdapterPosition()`. That would work, but it still allocates two listener objects per bind for no reason. The more natural home is the `MyViewHolder` constructor. There the listeners are created once per holder and call `getAdapterPosition()` at tap time, which is the usual RecyclerView pattern. `MyViewHolder` is already an inner class, so its listeners can reach the adapter's `mData` and helper methods directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example right after a reload. It could also briefly point past the end of `mData` if the data shrank before the holder was rebound. Both cases need a quiet no-op rather than a crash, so I add a small check that the position is not `NO_POSITION` and is below `mData.size()`. I am assuming that adapter positions of item rows match `mData` indexes, as they do for the `position` the footer adapter passes to `bindYourViewHolder`. That holds if the footer sits after the items, which is probably the case for a footer-loading list.

The delete icon is hidden with INVISIBLE for uploaded periods, and invisible views do not receive clicks. Even so, the listener now resolves the row at tap time, so it checks `IsUploaded` again before offering the delete. That check costs one line and keeps the rule in one place even if the visibility logic changes later. The visibility test in bind and this check share a helper, so both read `IsUploaded` the same way through `Validate.returnIntegerValue`.

The repeated `Validate.returnIntegerValue(mData.get(position).get("Month"))` and the same for Year appear in the label, the tap, the delete query and now the id. I pull them into small private helpers for month, year and the uploaded flag. The parsing stays exactly as it is; it only moves. The month label still goes through `ReturnMonthName` with the parsed number. The year label still shows the raw Year string, so nothing on the card changes visually.

The tap behaviour moves into an `openPeriod` method that takes the month and year as ints. It writes the same three preference keys in the same order and commits before starting `MedicineDemandMultiRVActivity`. The comment about the empty MDGUID goes with it, so the next screen sees the same preferences it sees today.

The delete moves into a `confirmDeletePeriod` method taking the month and year. The query keeps its exact form, matching on Month and Year only and removing every row of the period, and its comment stays with it. The confirmation text changes on purpose. Today it is just `R.string.deleterecord`. I append a newline, the month name from `ReturnMonthName` and the year. For the March 2023 example, the dialog shows the usual delete text followed by the March name and "2023" on a second line. `CustomAlertDelete` itself stays untouched: same dialog, same Yes path through `Validate.DeleteRecord`, and the same reload through `fillRecyclerdata` on the hosting activity.

The preference and helper setup moves from `getYourItemViewHolder` into the constructor. Today `sharedPreferences`, `dataprovider` and `validate` are created again for every holder, and the comment there admits they only exist once a holder has been created. The card listener and the bind read `sharedPreferences`, so creating it once up front removes that ordering dependency. The activity constructs the adapter with itself as the context, and `getSharedPreferences` is cheap to call at that point. The `LanguageID` read in bind stays where it is.

The header comment describes `getYourItemViewHolder` as setting up preferences and says bind wires the card tap. Both become false, so the header needs rewording. It should say that the constructor sets things up, the holder wires the listeners once, bind only fills texts and visibility, the confirmation names the period, and ids come from the period.

Nothing changes for the activity. It still constructs the adapter with one `Context` argument, and `CustomAlertDelete` keeps its public signature. The only differences a user notices are the more specific confirmation text and, indirectly, steadier item animations after a delete.

A test should pin down the following. `getYourItemId` returns 202303 for a row with Month "3" and Year "2023", and the id of a row does not depend on its index. A click on a holder whose adapter position is `NO_POSITION` neither starts an activity nor shows a dialog. A delete click on a row with `IsUploaded` 1 shows no dialog. The confirmation message for March 2023 ends with the month name, a space and 2023 after a newline. Opening a period writes the parsed Month and Year and an empty MDGUID before the intent is fired.

@@ -1,11 +1,12 @@
 /*
  * Lists medicine demand periods by month and year in the footer-loading list and lets the user
- * open or delete each one. getYourItemViewHolder inflates the card and sets up the preferences and
- * helpers that binding later uses. bindYourViewHolder fills in the month name and year and wires a
- * card tap that stores the period in preferences and opens MedicineDemandMultiRVActivity. It shows
- * the delete icon unless IsUploaded is 1. Delete goes through CustomAlertDelete, which confirms
- * first, then removes the period's tbl_tracker_medicinedemand rows and has the hosting
- * MedicineDemandRVActivity reload.
+ * open or delete each one. The constructor sets up the preferences and helpers, and each view holder
+ * wires its card tap and delete icon once, resolving the row it currently shows when tapped.
+ * bindYourViewHolder only fills in the month name and year and shows the delete icon unless
+ * IsUploaded is 1. A card tap stores the period in preferences and opens
+ * MedicineDemandMultiRVActivity. Delete goes through CustomAlertDelete, which confirms with a
+ * message naming the period, then removes the period's tbl_tracker_medicinedemand rows and has the
+ * hosting MedicineDemandRVActivity reload. Item ids are derived from the period, not the position.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -49,17 +50,17 @@
     public MedicineDemandRVAdapter(Context context) {
         super(context);
         this.context = context;
+        // Set up once here, so bind and both click listeners can rely on them before any holder
+        // has been created.
+        dataprovider = new DataProvider(context);
+        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
+        validate = new Validate(context);
         setHasStableIds(true);
     }
 
     @Override
     public RecyclerView.ViewHolder getYourItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_medicine_demand_rvadapter, parent, false);
-        dataprovider = new DataProvider(context);
-        // Opened here and reused by bind and both click listeners, so preferences exist only once
-        // a holder has been created.
-        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
-        validate = new Validate(context);
         return new MedicineDemandRVAdapter.MyViewHolder(view);
     }
 
@@ -69,47 +70,50 @@
             MedicineDemandRVAdapter.MyViewHolder holder = (MedicineDemandRVAdapter.MyViewHolder) bindholder;
             // LanguageID is read again on every bind and kept in iLanguageID.
             iLanguageID = sharedPreferences.getInt("LanguageID", 0);
-            // Month is stored as text: for example "3" goes through returnIntegerValue to 3, and
-            // that number is then passed to ReturnMonthName.
-            holder.tvset_month.setText(Validate.ReturnMonthName(Validate.returnIntegerValue(mData.get(position).get("Month"))));
+            // Month is stored as text: for example "3" goes through returnIntegerValue in getMonth
+            // to 3, and that number is then passed to ReturnMonthName.
+            holder.tvset_month.setText(Validate.ReturnMonthName(getMonth(position)));
             holder.tvset_year.setText(mData.get(position).get("Year"));
 
-
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editor = sharedPreferences.edit();
-                    editor.putInt("Month", Validate.returnIntegerValue(mData.get(position).get("Month")));
-                    editor.putInt("Year", Validate.returnIntegerValue(mData.get(position).get("Year")));
-                    // Writing an empty MDGUID alongside month and year replaces any earlier value
-                    // before MedicineDemandMultiRVActivity starts.
-                    editor.putString("MDGUID","");
-                    editor.commit();
-
-                    Intent intent = new Intent(context, MedicineDemandMultiRVActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-
             // An IsUploaded of 1 makes the icon INVISIBLE rather than GONE, so it keeps its space
-            // and the card layout does not shift.
-            if(Validate.returnIntegerValue(mData.get(position).get("IsUploaded"))==1){
+            // and the card layout does not shift. The card tap and the delete icon are wired once
+            // in MyViewHolder and look up the row they show at the moment of the tap.
+            if(isUploaded(position)){
                 holder.btndelete.setVisibility(View.INVISIBLE);
             } else {
                 holder.btndelete.setVisibility(View.VISIBLE);
             }
-
-            holder.btndelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete matches on month and year only, so it removes every row for that
-                    // period rather than a single record.
-                    String Deletequery = "Delete from tbl_tracker_medicinedemand where Month = " +Validate.returnIntegerValue(mData.get(position).get("Month")) +
-                            " and Year = " +Validate.returnIntegerValue(mData.get(position).get("Year"));
-                    CustomAlertDelete(Deletequery, context.getResources().getString(R.string.deleterecord));
-                }
-            });
         }
+    }
+
+    /**
+     * Stores the chosen period in preferences and opens MedicineDemandMultiRVActivity for it.
+     */
+    private void openPeriod(int iMonth, int iYear) {
+        editor = sharedPreferences.edit();
+        editor.putInt("Month", iMonth);
+        editor.putInt("Year", iYear);
+        // Writing an empty MDGUID alongside month and year replaces any earlier value
+        // before MedicineDemandMultiRVActivity starts.
+        editor.putString("MDGUID","");
+        editor.commit();
+
+        Intent intent = new Intent(context, MedicineDemandMultiRVActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting a period. The message adds the month name and year under the usual
+     * delete text, so the user sees which period is about to go.
+     */
+    private void confirmDeletePeriod(int iMonth, int iYear) {
+        // The delete matches on month and year only, so it removes every row for that
+        // period rather than a single record.
+        String Deletequery = "Delete from tbl_tracker_medicinedemand where Month = " + iMonth +
+                " and Year = " + iYear;
+        String msg = context.getResources().getString(R.string.deleterecord) + "\n" +
+                Validate.ReturnMonthName(iMonth) + " " + iYear;
+        CustomAlertDelete(Deletequery, msg);
     }
 
     /**
@@ -155,8 +159,29 @@
 
     @Override
     public long getYourItemId(int position) {
-        // The position serves as the stable id declared in the constructor.
-        return position;
+        // The period (year and month) serves as the stable id declared in the constructor, so a
+        // card keeps its id when rows before it are deleted. Each period appears once in the list.
+        return ((long) getYear(position) * 100) + getMonth(position);
+    }
+
+    private int getMonth(int position) {
+        return Validate.returnIntegerValue(mData.get(position).get("Month"));
+    }
+
+    private int getYear(int position) {
+        return Validate.returnIntegerValue(mData.get(position).get("Year"));
+    }
+
+    private boolean isUploaded(int position) {
+        return Validate.returnIntegerValue(mData.get(position).get("IsUploaded")) == 1;
+    }
+
+    /**
+     * A holder can report NO_POSITION, or a position past the current rows, while the list is
+     * being reloaded; taps in that window are ignored.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mData.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -179,6 +204,26 @@
             tv_year = itemView.findViewById(R.id.tv_year);
             tv_dewormgoat = itemView.findViewById(R.id.tv_dewormgoat);
             tv_dewormhh = itemView.findViewById(R.id.tv_dewormhh);
+
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        openPeriod(getMonth(position), getYear(position));
+                    }
+                }
+            });
+
+            btndelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position) && !isUploaded(position)) {
+                        confirmDeletePeriod(getMonth(position), getYear(position));
+                    }
+                }
+            });
         }
     }
 }
